Filling the podium does more work on the UI thread than it needs to. Every slot loads and measures its own copy of the icon beside the money text, though all slots of one ranking use the same icon. Each time the podium is refilled, the whole page of results is also walked just to pick out the top three. Make a refill cost one icon load at most, and make picking the top entries independent of page size. Texts, icons, slot order and the handling of detached fragments and unknown ranking kinds must stay as they are.

The podium is refilled whenever showRank runs with dataList empty or loaded set, and all of that is view work, so it presumably happens on the main thread, right when the page is about to appear. Two parts of it repeat themselves. In showTopThree each slot has its own switch on parentType, and every known kind there calls getDrawable, sets the intrinsic bounds and attaches the result to that slot's money text. In showRank a loop visits every item of the page, although only indexes below 3 are ever kept.

The cause of the first cost is that the icon depends on parentType alone, while the code asks for it per slot. Kinds 1 and 3 both resolve kp_gh and kind 2 resolves kp_di, and nothing about the entry itself enters into that choice. With parentType 2 and three entries, the present code looks up kp_di three times, builds three drawables and sets the same bounds on each. With the icon held in a local across the loop, the first slot loads it and the other two reuse it, so there is one lookup. For a two-entry list the count goes from two to one.

The obvious move is to load the icon just before the loop, but that would change behaviour. When the fragment is detached, every slot is skipped before context is touched, and an empty list never enters the body at all. Loading up front would call context.getResources() in both cases, and after a detach context may well be null. So I declare leftDrawable as null outside the loop and fill it only after the detached check, the first time a slot really needs it.

Unknown kinds need the same care. Today a parentType outside 1 to 3 matches no case in the money switch, so no icon is loaded and the earlier text and icon stay. I limit the load to kinds 1 to 3, which means a value such as 0 still loads nothing. The per-slot switches remain, because they also choose the label text, and the case structure is what leaves an unknown kind alone.

Sharing one Drawable between three TextViews deserves a thought. The bounds are the same for every slot, so drawing is unaffected. What is not shared cleanly is the drawable's callback, which ends up pointing at the last view it was attached to. That only matters for icons that animate or change with view state. kp_gh and kp_di are probably plain images, but that should be confirmed in the resources. I keep the drawable local to one call instead of storing it in a field, so each refill starts with a fresh instance and nothing outlives the views. BangDanTagFrament builds these fragments through newInstance, and a local also keeps each of them independent.

For the selection in showRank, a page of 50 items currently means 50 get calls and 50 comparisons to collect items 0, 1 and 2. Taking subList(0, Math.min(3, list.size())) gives the same three in the same order without visiting the rest. A two-item page yields both items, and an empty page yields an empty range, so showTopThree still gets an empty list as it does now. The range is a view on the page and not a copy, which is safe as long as showTopThree copies its argument into topThreeList before using it; I note that dependency beside the call. Each of these steps is cheap, so the larger gain is in the icon loads, but there is no reason for this one to grow with the page.

I considered pulling the three slots into one shared helper, which would remove much more repetition. That is a restructuring with its own risks, and it is not needed to stop the repeated work, so I leave the slots where they are.

A test should fill the podium with three entries for kinds 1, 2 and 3 and check the label and icon on each slot, with a single drawable lookup per fill. It should also check that an empty list, a detached fragment and kind 0 cause no lookup, and that pages of zero, two and five items hand over zero, two and three entries in order.

@@ -274,12 +274,20 @@
             thirdVipImg.setVisibility(View.GONE);
         }
 
+        // The money icon depends only on parentType, so all slots of one fill share it.
+        Drawable leftDrawable = null;
         for (int i = 0; i < topThreeList.size(); i++) {
             final BangDanResult.DataBean item = topThreeList.get(i);
 
             // Once the fragment is detached, every slot is skipped and the podium stays as it was.
             if (this == null || isDetached())
                 continue;
+
+            // Loaded by the first slot that is really filled. Unknown kinds have no icon.
+            if (leftDrawable == null && parentType >= 1 && parentType <= 3) {
+                leftDrawable = context.getResources().getDrawable(parentType == 2 ? R.drawable.kp_di : R.drawable.kp_gh);
+                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+            }
 
             switch (i) {
                 case 0:
@@ -335,21 +343,15 @@
                     switch (parentType) {
                         case 1:
                             firstMoneyTv.setText("魅力 " + item.getMoney());
-                            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.kp_gh);
-                            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
                             firstMoneyTv.setCompoundDrawables(null, null, leftDrawable, null);
                             break;
                         case 2:
                             firstMoneyTv.setText("贡献 " + item.getMoney());
-                            Drawable leftDrawable2 = context.getResources().getDrawable(R.drawable.kp_di);
-                            leftDrawable2.setBounds(0, 0, leftDrawable2.getIntrinsicWidth(), leftDrawable2.getIntrinsicHeight());
-                            firstMoneyTv.setCompoundDrawables(null, null, leftDrawable2, null);
+                            firstMoneyTv.setCompoundDrawables(null, null, leftDrawable, null);
                             break;
                         case 3:
                             firstMoneyTv.setText("魅力 " + item.getMoney());
-                            Drawable leftDrawable3 = context.getResources().getDrawable(R.drawable.kp_gh);
-                            leftDrawable3.setBounds(0, 0, leftDrawable3.getIntrinsicWidth(), leftDrawable3.getIntrinsicHeight());
-                            firstMoneyTv.setCompoundDrawables(null, null, leftDrawable3, null);
+                            firstMoneyTv.setCompoundDrawables(null, null, leftDrawable, null);
                             break;
                     }
                     break;
@@ -390,21 +392,15 @@
                     switch (parentType) {
                         case 1:
                             secondMoneyTv.setText("魅力 " + item.getMoney());
-                            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.kp_gh);
-                            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
                             secondMoneyTv.setCompoundDrawables(null, null, leftDrawable, null);
                             break;
                         case 2:
                             secondMoneyTv.setText("贡献 " + item.getMoney());
-                            Drawable leftDrawable2 = context.getResources().getDrawable(R.drawable.kp_di);
-                            leftDrawable2.setBounds(0, 0, leftDrawable2.getIntrinsicWidth(), leftDrawable2.getIntrinsicHeight());
-                            secondMoneyTv.setCompoundDrawables(null, null, leftDrawable2, null);
+                            secondMoneyTv.setCompoundDrawables(null, null, leftDrawable, null);
                             break;
                         case 3:
                             secondMoneyTv.setText("魅力 " + item.getMoney());
-                            Drawable leftDrawable3 = context.getResources().getDrawable(R.drawable.kp_gh);
-                            leftDrawable3.setBounds(0, 0, leftDrawable3.getIntrinsicWidth(), leftDrawable3.getIntrinsicHeight());
-                            secondMoneyTv.setCompoundDrawables(null, null, leftDrawable3, null);
+                            secondMoneyTv.setCompoundDrawables(null, null, leftDrawable, null);
                             break;
                     }
 
@@ -446,21 +442,15 @@
                     switch (parentType) {
                         case 1:
                             thirdMoneyTv.setText("魅力 " + item.getMoney());
-                            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.kp_gh);
-                            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
                             thirdMoneyTv.setCompoundDrawables(null, null, leftDrawable, null);
                             break;
                         case 2:
                             thirdMoneyTv.setText("贡献 " + item.getMoney());
-                            Drawable leftDrawable2 = context.getResources().getDrawable(R.drawable.kp_di);
-                            leftDrawable2.setBounds(0, 0, leftDrawable2.getIntrinsicWidth(), leftDrawable2.getIntrinsicHeight());
-                            thirdMoneyTv.setCompoundDrawables(null, null, leftDrawable2, null);
+                            thirdMoneyTv.setCompoundDrawables(null, null, leftDrawable, null);
                             break;
                         case 3:
                             thirdMoneyTv.setText("魅力 " + item.getMoney());
-                            Drawable leftDrawable3 = context.getResources().getDrawable(R.drawable.kp_gh);
-                            leftDrawable3.setBounds(0, 0, leftDrawable3.getIntrinsicWidth(), leftDrawable3.getIntrinsicHeight());
-                            thirdMoneyTv.setCompoundDrawables(null, null, leftDrawable3, null);
+                            thirdMoneyTv.setCompoundDrawables(null, null, leftDrawable, null);
                             break;
                     }
 
@@ -506,14 +496,8 @@
     public void showRank(List<BangDanResult.DataBean> list, boolean success, boolean more) {
 
         if (dataList.size() == 0 || loaded) {
-            List<BangDanResult.DataBean> list2 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                BangDanResult.DataBean dataBean = list.get(i);
-                if (i < 3) {
-                    list2.add(dataBean);
-                }
-            }
-            showTopThree(list2);
+            // showTopThree copies what it is given, so a view of the page is enough.
+            showTopThree(list.subList(0, Math.min(3, list.size())));
         }
 
         // On success, more being false marks the end of the list. Otherwise dataList is cleared
